The page's banner swipe detection is too eager and changes its mind mid-gesture. A finger that trembles one pixel sideways on the banner already counts as a swipe. A page scroll that began below the banner can turn into a banner swipe when the finger drifts into it, while a real swipe that starts near the banner's edge can be missed. A gesture cancelled by the system also leaves the banner marked as scrolling. Each gesture should get one answer, based on where it starts and its first clear direction, and that answer should end with the gesture, however it ends.

The listener answers one question for the activity: is this gesture a horizontal swipe on the banner? Today every ACTION_MOVE asks it again until the answer is yes. The test is that xMove exceeds yMove and that cacheY, the finger's current height, lies strictly between the scaled banner bounds. Once the flag is set, further moves return early. There is a lasting yes but no lasting no, so a gesture that is plainly a page scroll stays a candidate until the finger lifts.

Three weaknesses follow from that. No minimum distance exists, so the smallest sideways jitter decides. The position tested is where the finger is now, not where the gesture began, although the activity already stores the down point and the distances are measured from it. And only ACTION_DOWN and ACTION_UP clear the flag; ACTION_CANCEL falls to the default branch, so when a parent takes the gesture over the flag can stay true until the next touch.

Take density 3.0 and banner bounds of 100 and 200, which give a range of 300 to 600 px. A finger goes down at (500, 450) and trembles to (501, 450). Under the present lines xMove is 1, yMove is 0 and 450 is in range, so the flag is set at once. With a touch slop of 24 px, the new lines wait until the larger distance exceeds 12, so this move decides nothing and the flag stays false.

Now a page scroll: down at (500, 900), a move to (498, 880), and much later a move to (180, 590). Today the first move fails because 2 is not greater than 20, but the last has an xMove of 320, a yMove of 310 and a y of 590 inside the range, so the scroll becomes a banner swipe. With the new lines the first move has travelled 20, past 12, and is mostly vertical. The gesture is settled as not a banner swipe, and the later drift cannot reopen it. The opposite error goes too: down at (500, 590) and then (470, 605) is rejected today because 605 is outside, yet it is accepted once the start height of 590 is what counts.

A minimum distance alone would cure the jitter but not the drifting scroll, since that finger has travelled far. Testing the start height alone would still let a vertical scroll begun on the banner turn into a swipe later. So I need both, plus a remembered decision. The activity's flag cannot hold that, because false has to mean both undecided and decided against. A private boolean in the listener, cleared on ACTION_DOWN, keeps the distinction here and leaves the activity's accessors as they are.

For the distance I want the platform's touch slop rather than a made-up pixel count, because it already follows the device's density. The full slop carries a risk, though: a parent view sees each move before this listener does, and one that intercepts at the same slop could take the gesture before the flag is up. Whatever reads the flag is probably meant to hold such a parent back, so I use half the slop. A fast flick can still pass both distances in one move, but today's lines have the same limit, since they too set the flag only after the parent has seen that move.

ACTION_CANCEL joins ACTION_UP and clears the flag the same way. The strict comparisons at both bounds and the integer scaling stay, as does the rule that an exact diagonal is not horizontal. The listener still returns false for moves, so the view keeps receiving them. The comments need care: the banner example now has to speak of the down point, and the class description should say that the first clear move settles the gesture.

Tests should pin the three sequences above, plus a clear horizontal swipe begun at y 450 that sets the flag and keeps it while the finger leaves the banner. One more should set the flag, send ACTION_CANCEL and expect false. Another should run a vertical gesture followed by a fresh horizontal one, to prove that a new down reopens the question. A start at exactly 600 must still be refused.

@@ -1,20 +1,25 @@
 /*
  * Decides whether a touch gesture is a horizontal swipe over the page's banner and records the
  * answer in the activity's banner-scrolling flag. On each event it reports user interaction, then
- * measures the distance from the last ACTION_DOWN point, which the activity stores. The banner
- * bounds come from the page script through CommonH5Activity$21 and are scaled here by screen
- * density. Every path returns false, so the view still gets each event.
+ * measures the distance from the last ACTION_DOWN point, which the activity stores. The first
+ * move that travels far enough settles the answer for the whole gesture, from its direction and
+ * from whether it started inside the banner. The banner bounds come from the page script through
+ * CommonH5Activity$21 and are scaled here by screen density. Every path returns false, so the
+ * view still gets each event.
  */
 package com.baidu.wenku.h5module.view.activity;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class CommonH5Activity$20 implements View.OnTouchListener {
     public final CommonH5Activity activity;
+    // True once the current gesture has its answer, whether or not it is a banner swipe.
+    private boolean gestureDecided;
 
     public CommonH5Activity$20(CommonH5Activity activity) {
         this.activity = activity;
@@ -29,32 +34,39 @@
         // before that point is replaced, and they are not used.
         int xMove = (int) Math.abs(curX - CommonH5Activity.getTouchDownX(this.activity));
         int yMove = (int) Math.abs(curY - CommonH5Activity.getTouchDownY(this.activity));
-        float cacheY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.gestureDecided = false;
                 CommonH5Activity.setBannerScrolling(this.activity, false);
                 CommonH5Activity.setTouchDownX(this.activity, curX);
                 CommonH5Activity.setTouchDownY(this.activity, curY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Both down and up clear the flag, so each new gesture starts undecided.
+            case MotionEvent.ACTION_CANCEL:
+                // The flag never outlives its gesture, also when a parent view takes the gesture
+                // over and no up event arrives.
                 CommonH5Activity.setBannerScrolling(this.activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (CommonH5Activity.isBannerScrolling(this.activity)) {
+                // Half the touch slop filters out jitter, yet settles the answer before a parent
+                // that waits for the full slop would normally intercept.
+                int decideDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() / 2;
+                if (this.gestureDecided || Math.max(xMove, yMove) <= decideDistance) {
                     return false;
                 }
-                // A mostly horizontal move inside the banner's vertical range (dp converted to px) marks the banner as scrolling
-                if (xMove > yMove || CommonH5Activity.isBannerScrolling(this.activity)) {
+                this.gestureDecided = true;
+                // A mostly horizontal gesture that started inside the banner's vertical range
+                // (dp converted to px) marks the banner as scrolling
+                if (xMove > yMove) {
+                    float downY = CommonH5Activity.getTouchDownY(this.activity);
                     DisplayMetrics metrics = DeviceInfoUtils.getDisplayMetrics3(this.activity);
                     float bannerBottom = CommonH5Activity.getBannerBottom(this.activity);
                     float bannerTop = CommonH5Activity.getBannerTop(this.activity);
                     // Example: at density 3.0, with banner bounds 100 and 200, the pixel range is
-                    // 300 to 600. A move at y 450 sets the flag; a move at y 600 does not, because
-                    // both bounds are exclusive.
+                    // 300 to 600. A swipe that starts at y 450 sets the flag; one that starts at
+                    // y 600 does not, because both bounds are exclusive.
                     float bottomPx = (int) (bannerBottom * metrics.density);
-                    if (cacheY > (int) (bannerTop * metrics.density) && cacheY < bottomPx
-                            || CommonH5Activity.isBannerScrolling(this.activity)) {
+                    if (downY > (int) (bannerTop * metrics.density) && downY < bottomPx) {
                         CommonH5Activity.setBannerScrolling(this.activity, true);
                     }
                 }
